PlayerStatus is meant to be a snapshot that is filled once from the JSON, but the class does not say so. All its fields can be reassigned, and several start with values such as "" or true that the constructor always replaces, so they read like defaults that never apply. The rule that turns an integer flag into a boolean is written out six times, and the song lookup sits as nested conditions at the end of a long constructor. Please simplify this so the class reads as the fixed snapshot it is. Results for callers must stay exactly the same.

The class comment calls this a snapshot of one player's playback state, and the constructor behaves that way: it takes a player id and a JsonItem and copies the keys into fields. The declarations tell a different story. None of them is final, related and unrelated names share comma lists, and some carry initial values while their neighbours do not. Someone reading only the top of the class would conclude that the state may change later and that some fields have meaningful defaults.

Those initial values are the most misleading part. playerId, playerName, playerIp, playlistId and playlistName start as empty strings and power starts as true, yet the constructor assigns every one of them without a condition. Either it reaches those assignments and the initial value is gone, or a read throws and no object reaches the caller. Nothing passes the half-built object out in between, so the initial values can never be observed.

The comment above power makes this worse, because it explains the default of 1 as being in line with the field's initial true. That points the reader at a value with no effect. The real default is the second argument of optInt, and it alone decides what a missing power key means. Once the initial value goes, the comment has to lose that clause too, or it would describe something that no longer exists.

The compiler can enforce what the class comment claims. If each field is final, a forgotten assignment in the constructor becomes a compile error instead of a silent null, 0 or false, and a later reassignment is rejected as well. A final field with an initializer cannot be assigned again in the constructor, so the dead initial values have to go for this to compile. The two cleanups therefore belong together. I give each field its own declaration, grouped by type, so that finality and type can be read directly for every name.

The playlists field is the exception among the initializers. It is created where it is declared, and I leave that as it is, raw ArrayList included, and only make the reference final. Changing its type or dropping it would be a separate decision about what the field is for, and this work does not need it.

Next come the flags. player_connected, player_needs_upgrade, player_is_upgrading, remote and can_seek are each read with getInt and compared with > 0, and power does the same with the result of optInt. That is one rule in six copies. Any copy could drift to != 0 or == 1 without looking wrong on its own, and the difference would only show for a negative value or one above 1. I want the rule to have one home and a name.

The obvious shape is a helper that takes the JsonItem and a key and does the read as well. I decide against it because power does not fit: it needs optInt with its default of 1, so it would either keep its own comparison or force a second variant with a default. Routing the other five through optInt with 0 is no answer either, since I would then have to prove that getInt treats a missing key in exactly that way, and that would have to be checked in JsonItem. A small static isSet that takes the integer covers all six and leaves each accessor call untouched.

With example values, a JSON where remote is 1 gives 1 > 0, so true, both now and through isSet. With remote at 0 or -1 both forms give false. With no power key at all, optInt yields 1 and both forms give true, while an explicit power of 0 gives false in both. The threshold and the values fed into it are the same, so isRemote and isPower keep their answers.

The song lookup is the remaining piece. Today the constructor fetches playlist_loop, checks that it is not null and has size 1, takes item 0, checks that for null and only then assigns track. In every other case track silently keeps its implicit null. That reliance on an unassigned field is exactly what a final field does not allow, so the absent case has to become explicit. A static method that returns a Song or null does this with one early return for the wrong shape and one final expression for the item.

I considered leaving the conditions in the constructor and adding else branches that assign null. That would compile with a final field only if every path assigns exactly once, which means two separate null assignments or a local variable that exists just to carry the result. Moving the lookup out is shorter, lets the constructor end in one assignment like all the others, and gives the rule about exactly one item its own place for the comment that explains it. The local name playlist_loop becomes playlistLoop on the way, while the JSON key keeps its spelling.

Tracing two inputs through it: with a playlist_loop of two items, the present condition fails at size() == 1 and track stays null; in the new method size() != 1 holds and null is returned. With exactly one non-null item, both build a Song from item 0. A missing array stops at the null check in both, before size is called, and a single item that comes back null yields no song in either. The inverted condition is the exact negation of the present one, with the null test still first.

The order of reads also stays put. playlist_loop is still fetched last, after can_seek, and each flag is still read at its present position. If a malformed value makes one of the accessors throw, the same accessor throws at the same point. Both helpers are static and private, so they cannot touch a partly built object and add nothing to what other classes can call.

Callers need no adjustment. The menu package constructs the status with a player id and a JsonItem, and the player model there compares the getter values with its own copies and checks getTrack against null before asking for a title. The constructor signature and the getters keep their names and types, and null still means that there is no single current song. All the fields are private, so making them final cannot break an assignment anywhere else.

The compiler does the checking for finality: a field left unassigned or assigned twice would not build. For behaviour, a test should pin down the flag boundary with -1, 0, 1 and 2, the missing power key reading as on, and getTrack for a missing array, an empty array, one item and two items. Those cases cover every condition that moves except the null check on the single item. The class comment should also state that the fields are final, so that the intent is written down next to the description of the snapshot.

@@ -2,7 +2,8 @@
  * Snapshot of one player's playback state, built from a JsonItem whose keys the constructor copies
  * into fields; the getters return them unchanged. Integer flags become booleans with > 0. The mode
  * text becomes 0, 1, 2 or -1 through JsonValues.parsePlaybackMode. The current song is built only
- * from a playlist_loop array that holds exactly one item.
+ * from a playlist_loop array that holds exactly one item. Every field is final, so no value is
+ * replaced once the snapshot has been built.
  */
 package de.lanvovik.squeezer;
 
@@ -14,31 +15,53 @@
 
 public final class PlayerStatus {
 
-    private String playerId = "", playerName = "", playerIp = "", currentTitle, syncSlaves, syncMaster,
-            playlistId = "", playlistName = "";
-    private boolean power = true, remote, canSeek, connected, needsUpgrade, isUpgrading;
-    private int mode, sleep, willSleepIn, mixerVolume, playlistRepeat, playlistShuffle,
-            playlistTracks, playlistCurIndex;
-    private double time, rate, duration;
-    private long playlistTimestamp;
-    private Song track;
-    private ArrayList playlists = new ArrayList();
+    private final String playerId;
+    private final String playerName;
+    private final String playerIp;
+    private final String currentTitle;
+    private final String syncSlaves;
+    private final String syncMaster;
+    private final String playlistId;
+    private final String playlistName;
+
+    private final boolean power;
+    private final boolean remote;
+    private final boolean canSeek;
+    private final boolean connected;
+    private final boolean needsUpgrade;
+    private final boolean isUpgrading;
+
+    private final int mode;
+    private final int sleep;
+    private final int willSleepIn;
+    private final int mixerVolume;
+    private final int playlistRepeat;
+    private final int playlistShuffle;
+    private final int playlistTracks;
+    private final int playlistCurIndex;
+
+    private final double time;
+    private final double rate;
+    private final double duration;
+
+    private final long playlistTimestamp;
+    private final Song track;
+    private final ArrayList playlists = new ArrayList();
 
     public PlayerStatus(String playerId, JsonItem json) {
         // The id is the caller's argument; the JSON is not read for it.
         this.playerId = playerId;
         playerName = json.getString("player_name");
         playerIp = json.getString("player_ip");
-        connected = json.getInt("player_connected") > 0;
-        needsUpgrade = json.getInt("player_needs_upgrade") > 0;
-        isUpgrading = json.getInt("player_is_upgrading") > 0;
-        // optInt with default 1 makes a missing power key read as on, in line with the field's
-        // initial true.
-        power = json.optInt("power", 1) > 0;
+        connected = isSet(json.getInt("player_connected"));
+        needsUpgrade = isSet(json.getInt("player_needs_upgrade"));
+        isUpgrading = isSet(json.getInt("player_is_upgrading"));
+        // optInt with default 1 makes a missing power key read as on.
+        power = isSet(json.optInt("power", 1));
         // The comparison ignores case, so "Pause" gives 1 and an unknown value such as "" gives
         // -1.
         mode = JsonValues.parsePlaybackMode(json.getString("mode"));
-        remote = json.getInt("remote") > 0;
+        remote = isSet(json.getInt("remote"));
         currentTitle = json.getString("current_title");
         time = json.getDouble("time");
         rate = json.getDouble("rate");
@@ -58,15 +81,8 @@
         playlistTimestamp = json.getLong("playlist_timestamp");
         playlistTracks = json.getInt("playlist_tracks");
         playlistCurIndex = json.getInt("playlist_cur_index");
-        canSeek = json.getInt("can_seek") > 0;
-
-        JsonArray playlist_loop = json.getArray("playlist_loop");
-        // With no array, an empty array or more than one item, track stays null and getTrack
-        // returns null; for example, size 2 leaves no song.
-        if (playlist_loop != null && playlist_loop.size() == 1) {
-            JsonItem item = playlist_loop.getItem(0);
-            if (item != null) track = new Song(item);
-        }
+        canSeek = isSet(json.getInt("can_seek"));
+        track = readCurrentTrack(json);
     }
 
     public final double getTime() {
@@ -152,4 +168,26 @@
     public final String getSyncSlaves() {
         return syncSlaves;
     }
+
+    /*
+     * The one rule for integer flags: only a value above 0 counts as set, so 0 and negative
+     * values read as false.
+     */
+    private static boolean isSet(int flag) {
+        return flag > 0;
+    }
+
+    /*
+     * Builds the current song from playlist_loop, or returns null when there is no single song.
+     */
+    private static Song readCurrentTrack(JsonItem json) {
+        JsonArray playlistLoop = json.getArray("playlist_loop");
+        // No array, an empty array or more than one item means no current song; for example,
+        // size 2 gives null.
+        if (playlistLoop == null || playlistLoop.size() != 1) {
+            return null;
+        }
+        JsonItem item = playlistLoop.getItem(0);
+        return item != null ? new Song(item) : null;
+    }
 }
